Tapping the back arrow on the address form closes the screen at once, and so does the hardware back key. Anything typed or picked is lost with no warning: name, detail, phone, post code, region and the default switch. This is easy to do by accident midway through a long Chinese address. When the form differs from how it opened, leaving should ask first. Leaving an untouched form, or leaving after a successful save, should still close straight away. The question should also say whether a new address or changes to an existing one would be lost.

The back arrow's click handler is just `this.finish()`, so leaving the screen is unconditional. The activity does not override the hardware back key, so it falls through to the default behaviour, which also finishes. The form has five inputs. Four are EditTexts (`addressAdd_ra_name`, `addressAdd_ra_detail`, `addressAdd_ra_mobile_phone`, `addressAdd_ra_post_code`). The fifth is the region TextView `address_add_addressName`. Add to those the default switch mirrored by `swith_btn_state`. None of this is kept anywhere outside the views and that boolean, so a stray tap throws the work away.

What I want is a "dirty" check. I take a picture of the form right after it is filled in `onCreate`. By then `initData` has run and, in edit mode, `getData` has copied the intent extras into the fields. Leaving then compares the current form against that picture. If nothing differs, the screen closes exactly as it does today. If something differs, an AlertDialog asks whether to discard. One choice finishes the screen; the other dismisses the dialog and leaves the form as it was.

I compare the visible text of the views instead of the fields on `memberAddressEntity`. The entity is only filled from the EditTexts when confirm is tapped, so before that it holds nothing the user typed. The region is the exception: the picker writes ids into the entity. It also probably sets the region text through the TextView that `initData` attaches to the entity, which is why `setAddAddressTextView` is there. So the region TextView's text is a fair stand-in for "the region changed". It also needs no getters on the entity that this screen does not already use.

Taking the snapshot in `onCreate` rather than lazily keeps the two modes uniform. In add mode the snapshot is five empty strings and `false`. In update mode it holds whatever `getData` put in, including the switch state that `getData` derives from `ra_is_default`. The post code is only set when non-empty, so the snapshot simply records what is there.

I read the views through one small helper that turns a null view or null text into an empty string. `initUI` swallows exceptions, so a missing view would otherwise turn the comparison into a crash on the way out. The snapshot method catches and logs in the same shape as `initUI` and `getData`. If it somehow fails, the initial values stay null. Any `equals(null)` is then false, so the form counts as changed and the user is asked rather than silently losing input. That is the safer direction.

For the hardware key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever the base class does today still happens. When something changed it routes to the same confirmation as the arrow. The arrow's unchanged path calls `finish()`, which is exactly what it did before, overridden exit animation included. The back key only reaches the activity when no dialog is on top. So while one of the three region pickers or the progress dialog is showing, back still closes that dialog first, as now. Only a back press on the bare form can lead to the question.

The success path in `onPostExecute` calls `finish()` directly, not through the back handling. A saved form therefore closes without asking, even when its fields differ from the snapshot. That is intended, and I leave a comment there so nobody later routes it through the check. A failed save leaves the form dirty, so backing out afterwards still asks. That is also right, because nothing was stored.

The dialog text should say which loss is at stake. `Constants.is_addAdress_Update` is cleared inside `initData`, so it cannot be read later. I therefore keep a private `is_update_mode` boolean and set it in the same branch that calls `getData`. An edit shows "收货地址的修改尚未保存，确定放弃修改并离开吗？"; a new address shows "新收货地址尚未保存，确定放弃并离开吗？". I build the dialog once, lazily. The mode cannot change after `onCreate`, so a cached message stays correct. I also guard against showing it twice when back is pressed repeatedly.

I considered comparing against the entity by filling it on every change, or adding TextWatchers that set a dirty flag. Watchers would fire for the programmatic `setText` calls in `getData`, so I would need to attach them after it. They would also report "dirty" after the user types and then deletes the same characters. A snapshot comparison treats typing "张" and deleting it again as unchanged, which matches what a user expects. Flipping the default switch twice also returns it to its original state and counts as unchanged.

Two examples. In add mode the user types "张三" into the name and taps the arrow. Today the screen closes and "张三" is gone. With the new lines, `textOf(addressAdd_ra_name)` is "张三" against an initial "", so `hasUnsavedChanges` is true and the dialog asks. Choosing "放弃" closes the screen with the usual animation; "继续编辑" leaves "张三" in place.

In update mode the user opens an address whose `ra_is_default` is "1" and touches nothing. The snapshot holds the intent's values and `initial_is_default` is true. Every comparison is equal, so the arrow closes the screen immediately, exactly as today. The same holds for the hardware key, which calls `super.onBackPressed()`.

Some behaviour stays deliberately unchanged. Whitespace is not trimmed, so adding a trailing space counts as a change. It is a change the confirm button would send, so asking is honest. The `onRestoreInstanceState` override still calls `super.finish()` directly. A screen recreated by the system still closes without a prompt, because it has no live form to protect. Validation, the toasts, the request and the result handling in the task are untouched.

Beyond the new imports for `AlertDialog` and `DialogInterface`, a few comments need updating. The class comment should mention the confirmation. The `onCreate` comment should mention the snapshot and why it must come after `initData`. The comment on `swith_btn_state` should say the flag is also compared against the snapshot.

A test should pin down several things. An untouched form, in both add and edit mode, finishes on the arrow and on back without a dialog. Changing any single field, the region text or the switch shows the dialog. The discard choice finishes the screen, and the keep-editing choice leaves it open with the text intact. Flipping the switch twice does not prompt. A successful save closes without prompting. The existing test that follows the list into this form should keep passing unchanged, since an untouched form still leaves as before.

@@ -7,10 +7,15 @@
  * confirm validates the form, copies the fields into the entity and sends it on a background task.
  * On a "SUCCESS" result, the returned list replaces the addresses on Constants.member_info and the
  * screen closes.
+ * The form as it stood after onCreate is remembered; leaving through the back arrow or the back
+ * key closes at once when nothing differs from it, and otherwise first asks whether to discard
+ * the unsaved input.
  */
 package cn.com.gy.guanyib2c.activity.center;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,9 +69,27 @@
 
 	/**
 	 * Mirrors the default-address switch image; true sends ra_is_default "1". It is set from the
-	 * intent in getData and flipped on each tap of the switch.
+	 * intent in getData and flipped on each tap of the switch. Leaving the screen compares it with
+	 * the state recorded after onCreate.
 	 */
 	private boolean swith_btn_state = false;
+
+	/**
+	 * True when the screen was opened to edit an existing address; only used to word the question
+	 * asked before discarding unsaved input.
+	 */
+	private boolean is_update_mode = false;
+
+	/**
+	 * Form contents as they stood once onCreate had filled the screen. Leaving compares the current
+	 * form against them; when a value could not be recorded it stays null and counts as changed.
+	 */
+	private String initial_ra_name, initial_ra_detail, initial_ra_mobile_phone,
+			initial_ra_post_code, initial_address_name;
+	private boolean initial_is_default = false;
+
+	// 离开页面确认框，首次需要时创建
+	private AlertDialog leaveConfirmDialog;
 
 	// 省市区数据库
 	private DBManager dbm;
@@ -83,6 +106,9 @@
 		// initUI must run first, because initData and getData write into the views it looks up.
 		initUI();
 		initData();
+		// Recorded only after initData, so the values getData copied from the intent count as
+		// the starting point and not as user changes.
+		saveInitialFormState();
 	}
 
 	// 弹出框
@@ -155,6 +181,8 @@
 			if (Constants.is_addAdress_Update) {
 				addressEdit_title_top_tv
 						.setText(R.string.center_xml_text_address_update);
+				// The static flag is cleared below, so the mode is kept here for later use.
+				is_update_mode = true;
 				getData();
 				// The flag is static and shared with the opening screen, so clearing it makes the
 				// next open default to add unless the caller sets it again.
@@ -214,12 +242,42 @@
 		}
 	}
 
+	/**
+	 * 记录表单初始内容，用于离开时判断是否有未保存的修改
+	 */
+	private void saveInitialFormState() {
+		try {
+			initial_ra_name = textOf(addressAdd_ra_name);
+			initial_ra_detail = textOf(addressAdd_ra_detail);
+			initial_ra_mobile_phone = textOf(addressAdd_ra_mobile_phone);
+			initial_ra_post_code = textOf(addressAdd_ra_post_code);
+			// The region picker writes the chosen region into this view, so its text stands for
+			// the chosen region.
+			initial_address_name = textOf(address_add_addressName);
+			initial_is_default = swith_btn_state;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "saveInitialFormState()：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Text shown in a form view; a missing view or missing text reads as an empty string.
+	 */
+	private String textOf(TextView view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.add_back_image:
-			this.finish();
+			// Closes at once when nothing changed, otherwise asks first.
+			confirmLeave();
 			break;
 		case R.id.center_address_addok:
 
@@ -348,6 +406,60 @@
 	}
 
 	/**
+	 * 判断表单是否有未保存的修改。 Text is compared exactly, so typing and then deleting the same
+	 * characters, or flipping the switch twice, counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textOf(addressAdd_ra_name).equals(initial_ra_name)
+				|| !textOf(addressAdd_ra_detail).equals(initial_ra_detail)
+				|| !textOf(addressAdd_ra_mobile_phone).equals(
+						initial_ra_mobile_phone)
+				|| !textOf(addressAdd_ra_post_code).equals(initial_ra_post_code)
+				|| !textOf(address_add_addressName).equals(initial_address_name)
+				|| swith_btn_state != initial_is_default;
+	}
+
+	/**
+	 * 离开页面：没有修改时直接关闭，有修改时先询问是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveConfirmDialog == null) {
+			// The mode is fixed once onCreate has run, so the message can be built once.
+			String message = is_update_mode ? "收货地址的修改尚未保存，确定放弃修改并离开吗？"
+					: "新收货地址尚未保存，确定放弃并离开吗？";
+			leaveConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+			leaveConfirmDialog.setCanceledOnTouchOutside(true);// 外部可点击
+		}
+		// Repeated back presses must not stack a second question.
+		if (!leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.show();
+		}
+	}
+
+	/**
 	 * Checks connectivity through the application singleton; when offline, only a toast is shown
 	 * and nothing is sent.
 	 */
@@ -409,6 +521,7 @@
 				// 更新收货地址
 				Constants.member_info.setMemberAddress(resultMap
 						.get("SUCCESS"));
+				// 保存成功后直接关闭，不再询问是否放弃修改
 				finish();
 			} else {
 				// Only the first key the map yields is shown; an empty map shows an empty toast.
@@ -472,6 +585,20 @@
 		return list;
 	}
 
+	/**
+	 * 返回键与左上角返回按钮一致：有未保存的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		// Open pickers and the progress dialog take the back key themselves, so this is only
+		// reached from the bare form.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void finish() {
 		// The transition must follow finish to replace the default exit animation.
